The signature editor shows a counter that ends in "/140", but the screen does not act on that number. A text of 143 characters is displayed as "143/140" in the same colour as any other count, and saving still sends it to the server. The limit should mean something to the user. When the count goes past 140, its number should turn red. Saving a signature that is still too long after trimming should be refused, with a message saying how many characters to remove, and the typed text should stay on screen. Signatures within the limit must save as they do today.

The number 140 appears on this screen only as a piece of text. showTextCount appends "/140" to whatever length it receives and never compares the two. In saveSignature, a text that gets as far as showProgressMessage goes straight into UserApi.updateSignature, and nothing at that point looks at resultStr.length. The user therefore sees a limit that the screen neither points out when it is crossed nor applies on saving. What the server does with a longer text is not something this code settles. It probably rejects or shortens it, and either result is worse than a clear message before the request.

Two inputs show the difference. With 143 characters and no surrounding whitespace, the present lines display "143/140" in the ordinary colour and pass all 143 characters to updateSignature. With the new lines the "143" is red, and a save attempt shows a toast saying that the signature may not exceed 140 characters and that 3 must be removed, with no request sent. With 25 characters, both versions display "25/140" with no highlight, and the text is sent as before.

I considered putting an InputFilter.LengthFilter on the input box, since it would make overlong text impossible. The drawback is that it silently cuts a pasted text at the limit, so the user loses the end of it without being told. Letting the text run over, marking the count and refusing the save keeps everything the user typed and leaves the choice of what to drop to them. One thing still has to be checked: if the layout already sets a maxLength on the input, overlong text never reaches this code and the new behaviour stays dormant.

For the colour I prefer a ForegroundColorSpan on the number over calling setTextColor on the counter view. setTextColor would stay in force after the text became short enough again, so I would have to remember the view's original colours and put them back. showTextCount builds a new text on every call, so a span that is only added above the limit disappears by itself on the next update. The span is exclusive at its end, so the "/140" appended afterwards keeps the view's normal colour.

The save check has to use the trimmed resultStr, because that is the value updateSignature receives. The counter works on the length it is given, which is the raw input with its whitespace. The two can therefore disagree: 140 characters followed by two spaces show a red "142", yet they save, because only 140 characters are sent. I accept that, since a plain "142/140" would look wrong and refusing the save would block a text that fits. A comment beside the check records the difference.

The check belongs directly before showProgressMessage. No progress message has been shown at that point, so returning early leaves nothing to dismiss. The earlier rejections of empty and unchanged text keep their precedence, so an overlong signature that is already stored and has not been altered still gets the unchanged message. The confirm dialog needs no new code, because its positive callback only calls saveSignature and returns true. Its comment does list the reasons for an early return, and so does the header comment, so both have to mention overlong text.

The limit becomes one private constant in the companion object, used by the counter, the check and the message, so the displayed and enforced numbers cannot drift apart. The signatures of start and showTextCount do not change, so EditUserInfoActivity and PerfectBasicInfoActivity open the screen exactly as they do now. The message is a literal string, as the progress text "正在更改" already is.

A test should pin the boundary. A trimmed text of exactly 140 characters reaches updateSignature, while 141 characters do not and produce a message asking for 1 to be removed. It should also cover 140 characters with trailing spaces, which must be sent. For the counter, showTextCount(140) should carry no ForegroundColorSpan, and showTextCount(141) should carry one covering only the first three characters. A further call with 140 should show no span again.

@@ -3,16 +3,21 @@
  * into the text box, keeps an "n/140" counter in step with every edit, adds a save menu item and
  * shows the keyboard after a delay. Pressing back or the save item opens a confirm dialog. Its
  * positive button runs saveSignature, and its negative button closes the screen without saving.
- * saveSignature trims the text, rejects text that is empty or unchanged, and sends it through
- * UserApi. On a non-null reply it stores the value, posts ModifyUserSignatureEvent and finishes.
+ * saveSignature trims the text, rejects text that is empty, unchanged or too long, and sends it
+ * through UserApi. On a non-null reply it stores the value, posts ModifyUserSignatureEvent and
+ * finishes.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -105,8 +110,8 @@
             setContentSize(17)
             positiveButton.setTextColor(ResourceUtils.getColor(R.color.colorDialogs))
             negativeButton.setTextColor(ResourceUtils.getColor(R.color.colorDialogs))
-            // saveSignature can return early with a toast, for empty or unchanged text, and the
-            // screen then stays open. Only the negative button drops the edits.
+            // saveSignature can return early with a toast, for empty, unchanged or overlong text,
+            // and the screen then stays open. Only the negative button drops the edits.
             setPositiveCallback { saveSignature(); true }
             setNegativeCallback { finish(); true }
         }.show()
@@ -117,8 +122,18 @@
     }
 
     fun showTextCount(length: Int) {
-        // For a length of 25 this shows "25/140". The 140 is fixed text here.
-        getNumberTextView().text = StringBuilder().append(length).append("/140")
+        // For a length of 25 this shows "25/140". Past the limit the number turns red, so 143 shows
+        // a red "143" followed by "/140" in the normal colour.
+        val count = SpannableStringBuilder(length.toString())
+        if (length > MAX_SIGNATURE_LENGTH) {
+            count.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        getNumberTextView().text = count.append("/").append(MAX_SIGNATURE_LENGTH.toString())
     }
 
     fun getInputLength(): Int {
@@ -163,6 +178,14 @@
             return
         }
 
+        // The limit applies to the trimmed text, because that is what gets sent. The counter shows
+        // the raw length, so whitespace alone can turn it red while this check still passes.
+        val excess = resultStr.length - MAX_SIGNATURE_LENGTH
+        if (excess > 0) {
+            showToast("签名不能超过${MAX_SIGNATURE_LENGTH}个字符，请删减${excess}个字符")
+            return
+        }
+
         showProgressMessage("正在更改")
         val finalResultStr = resultStr
         UserApi.updateSignature(resultStr, object : ApiCallback<UserInfoSetEntity?> {
@@ -204,6 +227,12 @@
 
     companion object {
 
+        /**
+         * The longest signature that can be saved, counted after trimming. The counter shows it
+         * too.
+         */
+        private const val MAX_SIGNATURE_LENGTH = 140
+
         fun start(context: Context) {
             val intent = Intent(context, EditUserSynopsisActivity::class.java)
             context.startActivity(intent)
